When a step in these Robolectric app tests goes wrong, the shared helpers hide where. Waiting for the server list gives up silently after five seconds. Looking up a country that is not in the list reports only its name. A missing view surfaces as a bare NullPointerException or ClassCastException. A tap that opens no Connect screen leads the connected-Home setup to close Home itself. Each of these should fail at the step that went wrong, with a message naming the view, screen or countries involved, so that failures in subclasses can be read without a debugger.

The base class gives every test the same small vocabulary: load the list, wait, pick a server, open Home, click, read a text. Most of these helpers assume success and pass the failure on to a later, unrelated line. `until` loops at most 50 times, checking the condition and then running the host for 100 ms, and simply stops when the budget is spent. It says nothing about whether the condition ever held. `loadServers` calls it and then returns `Api_Response_Service.response_model_from_api` either way. If the service never stored "My_Cache_List", the test goes on with a list that is probably still null.

That null then reaches `server(country)`. Its for-each over a null list throws a NullPointerException from inside the helper. When the list is loaded but the country is missing, the helper throws `new AssertionError(country)`. The message is just "Germany", which tells the reader neither that this was a lookup nor what the list did contain.

`click` chains `host.top().findViewById(id).performClick()`, and `text` casts `activity.findViewById(id)` straight to TextView. A wrong id, or the wrong activity on top, gives an NPE or a ClassCastException. The only clue is an integer resource id buried in a stack trace. `connectedHome` taps the home icon, lets 1500 ms pass and finishes whatever `host.top()` is. If the tap opened nothing, the activity on top is Home itself. The helper then finishes Home and returns it as if it were connected, and the failure shows up later as a puzzling assertion on a dead screen.

I want each helper to throw an AssertionError at the point where its own assumption breaks, with a message built from what it knows. The file already uses `throw new AssertionError(...)` in `server`, so I keep that style rather than bring in JUnit's Assert methods. That needs no new static imports and matches how the file reports failure today.

For `until`, I could make it throw on timeout. But subclasses call it as a plain statement: the location test waits for a city text, and the change-server test waits for `dialog_sync` to hide. Some of them probably follow the wait with their own assertion, and a few may tolerate a timeout today. Making `until` fail would change those tests without my being able to judge each one. Instead `until` returns a boolean: true as soon as the condition holds, otherwise the result of one last check after the fiftieth run. The loop still runs the host at most 50 times for 100 ms each, so the five-second bound is unchanged. Every existing statement call still compiles and behaves the same. `loadServers` is the one caller that cannot go on without its condition, so it throws when the answer is false. I also update its doc comment to say so.

The final check after the loop matters at the edge. Under the present lines, a condition that becomes true during the fiftieth `host.run(100)` is never seen. The loop ends because `i` reaches 50, not because of the condition. Returning a fresh `getAsBoolean()` makes the answer reflect the state after the full five seconds. It costs one more evaluation of the supplier, which the callers' lambdas do not mind since they only read state.

`server` reads the list once into a local. If it is null, the helper says no list is loaded and points at `loadServers`. Otherwise it collects each country while searching and, on a miss, reports the looked-up country together with the whole list of countries. Take a lookup of "France" against a list holding Germany and United States. Today the test fails with an AssertionError whose message is "France". With the new lines the message reads "France is not among the loaded servers [Germany, United States]". A lookup of "Germany" still returns the same pojo, because the match is the same `getCountry().equals(country)` test and returns on the first hit.

For views I add one private static helper that turns an id into its resource entry name through the context's resources. When the id names no resource, it falls back to a hex number. It has to be static because `text` is static and takes only an activity; `click` and `connectedHome` pass the activity they hold. `click` now fetches the top activity once. If `findViewById` gives null, it throws with the activity's simple class name and the view name, for example "Home_Menu has no view location_address_layout to click". It does not check visibility, enablement or the boolean from `performClick`. Tests may rightly click parents or views without their own listener, and I do not want to tighten what a click means. I only want the null case to be legible.

`text` separates its two failures. A missing view and a view that is not a TextView get different messages, the latter naming the view's actual class. For a TextView it returns exactly what it returned before. The location test calls `text` inside an `until` lambda. There a missing view used to throw an NPE out of the lambda and will now throw an AssertionError out of it, so the test fails as it did, only with a readable reason.

In `connectedHome` I take `host.top()` after the 1500 ms into a local. It is probably an Activity, since the file already calls `findViewById` and `finish` on it. If it is the very Home that `openHome` returned, the tap opened no Connect screen, and I throw naming the icon instead of finishing Home. In the normal case the Connect activity is on top, it is finished, the host settles and Home is returned, exactly as now.

Callers see these differences. `until` now returns a boolean, and `loadServers` fails where it used to return a possibly null list. `server` fails with a new message, and with an AssertionError rather than an NPE when no list is loaded. `click`, `text` and `connectedHome` raise AssertionErrors with names where they used to throw NPEs, ClassCastExceptions or silently finish Home. No passing path changes its result. The imports gain `android.content.res.Resources` for the NotFoundException and `android.view.View` for the untyped lookups.

A test of the helpers themselves could pin this down. It would load the stub list and assert that `server` of an absent country fails with a message listing Germany. It would also assert that `until(() -> false)` returns false after the budget, and that clicking an id absent from Home fails with that id's entry name in the message.

@@ -5,8 +5,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -62,29 +64,47 @@
         host = new Host();
     }
 
-    /** Loads the panel's list as Splash does: the app's preferences, then the list service. */
+    /**
+     * Loads the panel's list as Splash does: the app's preferences, then the list service. Fails
+     * when the service stores no list within five seconds.
+     */
     protected ArrayList<api_response_pojo> loadServers() {
         Splash.global_sharedPreferences = PreferenceManager.getDefaultSharedPreferences(host.app);
         host.app.startService(new Intent(host.app, Api_Response_Service.class).putExtra("user_case", 1));
         host.settle();
-        until(() -> Splash.global_sharedPreferences.contains("My_Cache_List"));
+        if (!until(() -> Splash.global_sharedPreferences.contains("My_Cache_List"))) {
+            throw new AssertionError("The list service stored no My_Cache_List within five seconds");
+        }
         return Api_Response_Service.response_model_from_api;
     }
 
-    /** Lets time pass until the condition holds, for five seconds at most. */
-    protected void until(BooleanSupplier condition) {
-        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
+    /**
+     * Lets time pass until the condition holds, for five seconds at most, and tells whether it
+     * came to hold; callers that cannot go on without it fail on a false answer.
+     */
+    protected boolean until(BooleanSupplier condition) {
+        for (int i = 0; i < 50; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             host.run(100);
         }
+        return condition.getAsBoolean();
     }
 
     protected static api_response_pojo server(String country) {
-        for (api_response_pojo server : Api_Response_Service.response_model_from_api) {
+        ArrayList<api_response_pojo> servers = Api_Response_Service.response_model_from_api;
+        if (servers == null) {
+            throw new AssertionError("No server list is loaded to find " + country + " in; call loadServers first");
+        }
+        ArrayList<String> countries = new ArrayList<>();
+        for (api_response_pojo server : servers) {
             if (server.getCountry().equals(country)) {
                 return server;
             }
+            countries.add(server.getCountry());
         }
-        throw new AssertionError(country);
+        throw new AssertionError(country + " is not among the loaded servers " + countries);
     }
 
     /** Opens Home with the given best server, its one-shot auto-connect already spent. */
@@ -99,18 +119,45 @@
         Activity home = openHome(server);
         click(R.id.home_fragment_icon);
         host.run(1500);
-        host.top().finish();
+        Activity connect = host.top();
+        if (connect == home) {
+            throw new AssertionError("A tap on " + name(home, R.id.home_fragment_icon)
+                    + " opened no Connect screen over Home");
+        }
+        connect.finish();
         host.settle();
         return home;
     }
 
     protected void click(int id) {
-        host.top().findViewById(id).performClick();
+        Activity top = host.top();
+        View view = top.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(top.getClass().getSimpleName() + " has no view " + name(top, id) + " to click");
+        }
+        view.performClick();
         host.settle();
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view " + name(activity, id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(name(activity, id) + " in " + activity.getClass().getSimpleName()
+                    + " is a " + view.getClass().getSimpleName() + ", not a text view");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of an id, for messages; the bare number when the id names no resource. */
+    private static String name(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     protected void offline() {
